Series rows leave the count column blank when a series has no books, so an empty series looks the same as a row with no count at all. Some lists should be able to show "0" for empty series and containers instead. The current blank display must stay the default so that existing lists look the same.

When showCounts is true, getView fills the arrow view with a count for series rows only. For a SERIES it uses getBookCount(). For a SERIES_CONTAINER it uses getBooks().size(). Either way, a zero count is turned into an empty string. The user then cannot tell "this series has no books" from "this row has no count". That is fine for the main browse lists, but a list meant to show completeness, such as a dialog of related series, has no way to make empty series stand out.

I want a per-adapter option, off by default, that lets zero counts show as "0". I am not adding a global preference in AppSettings, because that would change every list at once and add a stored setting. A constructor parameter is also wrong: three places build this adapter with the three-argument constructor, and they must keep compiling and behaving the same. A boolean field with a setter, showZeroCounts, keeps every current caller unchanged. The setter does not refresh rows itself. The value is read in getView, so callers should set it before replaceItems. Otherwise it takes effect the next time rows are drawn.

The count logic needs only a small change. Each of the two zero checks becomes "count is non-zero or showZeroCounts is set". I keep the two branches as they are and do not fold them into one shared count variable. The two values come from different accessors, and I do not want to assume they have the same numeric type. The SERIES_CONTAINER branch keeps its explicit type check. The new disjunction is put in parentheses so that it still applies only to containers. The comment that says a zero count always gives empty text has to be corrected to mention the option.

Edge cases: the option only matters while showCounts is true. When showCounts is false, the arrow view is still set INVISIBLE and no text is computed. Non-series rows still get an empty string whatever the option is, so a category or bookshelf never shows "0". With covers on or off, the icon code is untouched.

Examples, with showCounts true. A SERIES with getBookCount() of 0 gives "" today, and gives "" with the option off. With the option on it gives "0". A SERIES_CONTAINER whose getBooks() is empty behaves the same way: "" today, "0" with the option on. A SERIES with 5 books gives "5" in every case. A test should check all of these. It should also check that a TAG row stays blank with the option on, and that showCounts false still hides the column even when the option is set.

@@ -41,6 +41,11 @@
    * and getView reads it.
    */
   protected boolean showCounts;
+  /**
+   * When true, series rows with no books show "0" in the count column instead of leaving it
+   * blank. Only matters while showCounts is true; off by default.
+   */
+  private boolean showZeroCounts;
   
   private SeriesCoverLoader coverLoader;
   private ScrollStateListener scrollListener;
@@ -89,6 +94,14 @@
     
     this.showCounts = showCounts;
     this.appendItems(items);
+  }
+  
+  /**
+   * Lets zero book counts of series rows show as "0" rather than as empty text. The value is read
+   * when rows are drawn, so it should be set before replaceItems.
+   */
+  public void setShowZeroCounts(boolean showZeroCounts) {
+    this.showZeroCounts = showZeroCounts;
   }
   
   public void updateSeries(Series series) {
@@ -236,9 +249,10 @@
         Series series = (Series)data;
         if (data.getId().getContentType() == ContentType.SERIES)
         {
-          // A zero count gives empty text rather than "0", while 5 books show "5"; for a
-          // SERIES_CONTAINER the count is the size of its book list instead.
-          if (series.getBookCount() != 0){ 
+          // A zero count gives empty text unless showZeroCounts is set, in which case it shows
+          // "0", while 5 books show "5"; for a SERIES_CONTAINER the count is the size of its book
+          // list instead.
+          if (series.getBookCount() != 0 || this.showZeroCounts){
             countText = String.valueOf(series.getBookCount());
           } else {
             countText = "";
@@ -246,7 +260,8 @@
         }
         else
         {
-          if (data.getId().getContentType() == ContentType.SERIES_CONTAINER && series.getBooks().size() != 0){
+          if (data.getId().getContentType() == ContentType.SERIES_CONTAINER
+              && (series.getBooks().size() != 0 || this.showZeroCounts)){
             countText = String.valueOf(series.getBooks().size());
           } else {
             countText = "";
